The time dialog always opens at the earliest time it allows. Someone who has already picked 16:10 and opens it again to correct the minutes has to scroll there from the minimum, and with no minimum set that means from 00:00. Callers should be able to give the builder an hour and a minute at which the pickers open. If that time is earlier than the minimum, the dialog opens at the minimum. The minute range must be right for the opening hour straight away. Callers that give no opening time must see what they see today.

The builder knows a minimum hour, a minimum minute and a callback, and nothing about where the pickers should stand when the dialog appears. In createDialog the hour picker gets minHour as its lower bound and 23 as its upper, and the minute picker gets minMinute and 59. No value is ever set, so each picker rests where NumberPicker leaves a fresh one after its bounds are applied, which is the lower bound. The dialog therefore always opens at the minimum.

That is fine for a first choice and poor for a correction. The header comment says each call to createDialog builds a new dialog, so nothing carries over from the previous one. AddFollowUpActivity formats both an arrival time and a leave time through this builder's decimalFormat, so it probably holds a chosen time that a user may want to adjust. Whether it should start passing that time along is a separate decision for that screen; the dialog first has to accept it.

I want the opening time to be two more plain int values on the builder, next to the minimums and set through chained setters that return the builder, as setTimeSlectData does. Keeping the last confirmed time inside the builder is the alternative, but it would only help a caller that holds on to one builder, and it would change what a reused builder shows without anyone asking for it. An explicit value leaves the choice with the caller.

No marker for "not set" is needed. The minimums already use 0 as their unset value, and 00:00 can never be later than a valid minimum. If the rule is that the opening time counts only when it is after the minimum, an unset 00:00 falls back to the minimum by itself. The same rule also answers the case where a caller passes a time that is too early, so one comparison covers both.

That comparison has to treat hour and minute as one time. Take a minimum of 14:30 and an opening time of 09:45. Lifting each part to its own floor gives hour 14 and minute 45, a time that nobody chose and that is not the minimum either. Comparing the hour first, and the minute only when the hours are equal, shows that 09:45 is earlier, and the dialog opens at 14:30. I also can't hand 9 to the hour picker and trust it to settle on 14: setValue may wrap an out-of-range number around the wheel when wrapping is on, so the value has to be valid before it gets there.

The less obvious part is the minute range. Today the floor starts at minMinute, which is correct only because the hour always starts at minHour. After that, the value-changed listener swaps the floor between minMinute and 0. NumberPicker does not call that listener when the value is set from code, only when the user changes it. If I merely set the hour to 16 under a 14:30 minimum, the minute picker would still run from 30 to 59, and 16:10 could not be shown. The initial floor must come from the opening hour. Since the listener needs the same rule, I want it in one small method that both places use, with the existing explanation of the rule moved there.

With the minimum at 14:30 and an opening time of 16:10, the present lines have no way to take the second time: the pickers show 14 and 30. Under the new ones the hour picker runs from 14 to 23 and stands at 16, and the minute picker runs from 0 to 59 and stands at 10. Scrolling the hour back to 14 raises the floor to 30 and lifts the 10 to 30, just as it would today. With an opening time of 14:50 the floor is 30 from the start and the minute stands at 50.

When nobody sets an opening time, the starting hour is minHour and the starting minute is minMinute, the floor for minHour is minMinute, and both bounds are the ones used now. Setting a picker to the value it already has does nothing. Existing callers therefore get the same ranges and the same starting position, and the formatter and upper bounds are not touched.

I leave one thing to the caller: an hour above 23 or a minute above 59 is a mistake, and I state the valid ranges on the setters and don't correct such values. The minimums are not checked against those limits here either, so this is consistent. Setting only one of the two values also has a plain meaning, because the other stays 0: hour 16 alone opens at 16:00 if that is after the minimum.

A test should open the dialog and read the two pickers. The cases worth pinning are no opening time with a 14:30 minimum, giving 14 and 30; 16:10, giving 16 and 10 with a minute floor of 0; 14:50, giving 14 and 50 with a floor of 30; and 09:45, giving 14 and 30. One more should start at 16:10 and move the hour to 14 by way of the wheel, so the listener runs, then check that the floor is 30 and the minute has risen to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with hour and minute pickers, and reports the
  * chosen time through a callback when the user confirms. The earliest time offered is a
- * configurable minimum. Callers set the minimum hour, minimum minute and callback on Builder, then
+ * configurable minimum. The pickers open at a time the caller selects, or at the minimum when no
+ * time is selected or the selected one is earlier than the minimum. Callers set the minimum hour,
+ * minimum minute, selected hour, selected minute and callback on Builder, then
  * call createDialog. Each call to createDialog inflates a new layout and builds and shows a new
  * dialog. The hour picker's listener narrows or widens the minute range as the hour changes.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 选择时分（不早于 minHour:minMinute）
+ * 打开时停在 selectedHour:selectedMinute，未设置或早于最小时间则停在最小时间
  */
 public class SelectTimeDialog extends Dialog {
 
@@ -39,6 +42,12 @@
          */
         private int minHour;
         private int minMinute;
+        /**
+         * Time the pickers open at. Both are 0 when unset; 00:00 is never after the minimum, so
+         * the dialog then opens at the minimum.
+         */
+        private int selectedHour;
+        private int selectedMinute;
         private TimeSlectData timeSlectData;
 
         public Builder setMinHour(int minHour) {
@@ -48,6 +57,22 @@
 
         public Builder setMinMinute(int minMinute) {
             this.minMinute = minMinute;
+            return this;
+        }
+
+        /**
+         * Hour the dialog opens at, 0 to 23. Ignored when the selected time is before the minimum.
+         */
+        public Builder setSelectedHour(int selectedHour) {
+            this.selectedHour = selectedHour;
+            return this;
+        }
+
+        /**
+         * Minute the dialog opens at, 0 to 59. Ignored when the selected time is before the minimum.
+         */
+        public Builder setSelectedMinute(int selectedMinute) {
+            this.selectedMinute = selectedMinute;
             return this;
         }
 
@@ -69,14 +94,20 @@
             NumberPicker.Formatter formatter = value -> decimalFormat.format(value);
             npHour.setFormatter(formatter);
             npMinute.setFormatter(formatter);
+            // Hour and minute fall back to the minimum together. Lifting them one by one would turn
+            // 09:45 into 14:45 under a minimum of 14:30.
+            final boolean openAtSelected = isSelectedAfterMinimum();
+            final int startHour = openAtSelected ? selectedHour : minHour;
+            final int startMinute = openAtSelected ? selectedMinute : minMinute;
             npHour.setMinValue(minHour);
             npHour.setMaxValue(23);
-            npMinute.setMinValue(minMinute);
+            npHour.setValue(startHour);
+            // setValue does not call the listener below, so the minute floor is matched to the
+            // opening hour here.
+            npMinute.setMinValue(minMinuteFor(startHour));
             npMinute.setMaxValue(59);
-            // Only the minimum hour keeps the minute floor. With a minimum of 14:30, moving to 15
-            // lowers the minute minimum to 0. Going back to 14 raises it to 30 again, and
-            // NumberPicker lifts a current minute below 30 up to 30.
-            npHour.setOnValueChangedListener((picker, oldVal, newVal) -> npMinute.setMinValue(newVal == minHour ? minMinute : 0));
+            npMinute.setValue(startMinute);
+            npHour.setOnValueChangedListener((picker, oldVal, newVal) -> npMinute.setMinValue(minMinuteFor(newVal)));
 
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -89,6 +120,19 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
         }
+
+        private boolean isSelectedAfterMinimum() {
+            return selectedHour > minHour || (selectedHour == minHour && selectedMinute > minMinute);
+        }
+
+        /**
+         * Only the minimum hour keeps the minute floor. With a minimum of 14:30, moving to 15
+         * lowers the minute minimum to 0. Going back to 14 raises it to 30 again, and
+         * NumberPicker lifts a current minute below 30 up to 30.
+         */
+        private int minMinuteFor(int hour) {
+            return hour == minHour ? minMinute : 0;
+        }
     }
 
     public interface TimeSlectData {
